A header row model accepts two visibility listeners, but setting either one has no effect. Nothing is ever told when the row's visibility state changes or when the visible portion of it grows or shrinks. Both listeners should be notified of the events their types promise, with the model, the holder and the reported values. Existing field names must keep working for current callers.

The model exposes four public listener fields. The unbound one is honoured: `unbind` calls the base method, reads the field into a local and calls `onModelUnbound` if it is not null. The two visibility fields have no such counterpart. Epoxy reports visibility to a model through `onVisibilityStateChanged` and `onVisibilityChanged`, and this class overrides neither, so the events never reach the fields. A caller can assign a listener, see it compile, and then wait for a call that does not come.

There is a trap in the declarations. `visibilityChangedListener` has the type `OnModelVisibilityStateChangedListener`, while `visibilityStateChangedListener` has the type `OnModelVisibilityChangedListener`, so the names are crossed. The type is what a caller actually implements, so the type has to decide which event goes where. Swapping the names would read better, but the fields are public and a swap would break any code that assigns them today. I keep both names and put a comment beside the declarations, because otherwise the forwarding code looks like a mistake and invites someone to "correct" it.

I forward from the two Epoxy callbacks, in the same shape as `unbind`: base call first, then the listener if there is one. Using the bind path instead would be wrong, since a row can be bound before it is on screen and its visible size can change many times while it stays bound. Each callback passes `this`, the holder and the values exactly as received. The listener interfaces take the model and holder first and the numbers afterwards, whereas the callbacks take the holder last, so the argument order needs care.

Take a row whose `visibilityChangedListener` is set, and a call to `onVisibilityStateChanged` with state 4. Today only the inherited method runs and the listener hears nothing; afterwards the listener gets the model, the holder and 4. Likewise `onVisibilityChanged(50f, 100f, 24, 320, holder)` currently goes no further than the base, and afterwards `visibilityStateChangedListener` gets the model, the holder, 50f, 100f, 24 and 320 in that order. With both fields null, each callback does just what the inherited one does. With only one set, the other event stays silent.

Callers who already assign one of these fields will notice that their listener starts to run, which is the point. Epoxy probably delivers these events only where a visibility tracker is attached to the list, so whether the screens using this row have one still has to be checked. A test can call the two callbacks directly without a list. It should pin down that each event reaches only the field of the matching type, that height and width are not exchanged in either the percentages or the pixel values, and that a null listener is harmless.

@@ -28,6 +28,9 @@
      */
     public OnModelBoundListener<KeywordHeaderBetaModel, KeywordHeaderHolder> boundListener;
     public OnModelUnboundListener<KeywordHeaderBetaModel, KeywordHeaderHolder> unboundListener;
+    // The names of the next two fields are crossed: visibilityChangedListener hears about state
+    // changes, and visibilityStateChangedListener about changes in the visible size. The type of
+    // each field decides which event it gets. The names stay because the fields are public.
     public OnModelVisibilityStateChangedListener<KeywordHeaderBetaModel, KeywordHeaderHolder> visibilityChangedListener;
     public OnModelVisibilityChangedListener<KeywordHeaderBetaModel, KeywordHeaderHolder> visibilityStateChangedListener;
 
@@ -104,6 +107,27 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, KeywordHeaderHolder keywordHeaderHolder) {
+        super.onVisibilityStateChanged(visibilityState, keywordHeaderHolder);
+        // The field is chosen by its type, not by its name. See the note at the declarations.
+        OnModelVisibilityStateChangedListener<KeywordHeaderBetaModel, KeywordHeaderHolder> stateListener = this.visibilityChangedListener;
+        if (stateListener != null) {
+            stateListener.onVisibilityStateChanged(this, keywordHeaderHolder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, KeywordHeaderHolder keywordHeaderHolder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, keywordHeaderHolder);
+        // This can run many times while the row scrolls, once for each reported change in the
+        // visible size.
+        OnModelVisibilityChangedListener<KeywordHeaderBetaModel, KeywordHeaderHolder> sizeListener = this.visibilityStateChangedListener;
+        if (sizeListener != null) {
+            sizeListener.onVisibilityChanged(this, keywordHeaderHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public void addTo(EpoxyController layout) {
         super.addTo(layout);
         // Must follow super.addTo so that the model is recorded for the bind-time state checks.
